The exploration map images only show which chunks a player has explored. Nothing on them shows where the player is right now. For a live map that is the first thing a viewer looks for, and without it a large explored area is hard to read. Both the auto-sized map image and the paginated map tiles should be able to draw a clear marker at the player's current position when that player is online in the world being drawn. Existing callers must keep getting exactly the images they get today unless they ask for the marker.

Today generateMapImage fills a dark background and scales the graphics by shrink. It then paints one biome-coloured square per explored chunk, disposes the graphics and returns the image. generateMapTile does the same for one fixed TILE_SIZE square, covering chunksPerTile chunks from startChunkX and startChunkZ. Neither method looks at the player at all. The maps are a record of the past with no "you are here". Both methods already know the player's UUID and the world name, so they have everything needed to find the live position.

I want the marker to be opt-in. generateMapImage and generateMapTile are public and probably feed the web API, so a cached or compared image should not change underneath a caller. I keep both four- and five-argument signatures as they are and make them delegate with markPlayer set to false. Next to each I add an overload that takes a trailing boolean markPlayer. With false, the drawing path is the same as before, so existing callers get the same bytes.

A shared private helper looks up the player with Bukkit.getPlayer. It returns the location only when the player is online and their world's name equals the requested world name. Otherwise it returns null and nothing is drawn. A second helper draws a red dot with a white rim centred on a pixel. The rim is a quarter of the size, at least one pixel, so the dot stays visible on both dark and light biome colours. The marker size is pixelsPerChunk clamped between 6 and 16. That keeps it readable at zoom 0, where a chunk is a single pixel, and stops it covering a whole region at high zoom. These map methods probably run off the main thread, just as world.getBiome already does there. Reading a player's location is the same kind of read.

The position uses the exact block coordinate, not the chunk, so the dot moves within the chunk. For the map image the x offset is floor((location.getX() / CHUNK_SIZE - minChunkX) * pixelsPerChunk), and z is computed the same way. This runs after the chunk loop, so the dot sits on top. The graphics are still scaled by shrink at that point, so I divide the marker size by shrink and round up to keep it a steady size on screen. Take 1000 by 200 chunks with maxSize 512: pixelsPerChunk stays 1 and shrink is 0.512. The size becomes ceil(6 / 0.512) = 12 unscaled units, which ends up about 6 real pixels. With no shrink and pixelsPerChunk 4, the size is 6. A player at x = -20.5 with minChunkX -2 lands at floor(0.71875 * 4) = 2.

For tiles, the offset is taken from startChunkX and startChunkZ. The dot is drawn only when both offsets fall in 0 to TILE_SIZE - 1, so exactly one tile owns the position. Using floor rather than rounding keeps that split clean at tile borders. Take zoom 3, which gives 8 pixels per chunk and 32 chunks per tile, and a player at x 100.5, z -3. Tile 0,0 gives z floor(-1.5) = -2, so it draws nothing. Tile 0,-1 gives x floor(50.25) = 50 and z floor(254.5) = 254, so the dot appears there. Near a border the dot is clipped at the tile edge. I accept that rather than drawing pieces on neighbouring tiles.

Edge cases. When chunksPerTile is 0 (zoom above 8) the tile shows background only, so I skip the marker there too. Negative zoom still throws ArithmeticException before the marker code is reached. If the player has no data for the world, both methods return their placeholder early. That only happens if the player has never been recorded there, and an online player's current chunk is normally recorded. On the image, a player standing outside the explored bounds would be clipped by the image edges, which is harmless.

Tests should pin down the following. With markPlayer false the bytes equal the old output. With an offline player or a player in another world, nothing is drawn. The tile example above puts the red centre at pixel 50,254 of tile 0,-1 and leaves tile 0,0 untouched. Under shrink, the image dot is drawn at the unscaled size worked out above.

@@ -584,6 +584,15 @@
      */
     public BufferedImage generateMapImage(UUID playerId, String worldName,
             int maxSize, int zoom) {
+        return generateMapImage(playerId, worldName, maxSize, zoom, false);
+    }
+
+    /**
+     * Same as above; when markPlayer is true and the player is online in
+     * that world, a dot is drawn at their current position.
+     */
+    public BufferedImage generateMapImage(UUID playerId, String worldName,
+            int maxSize, int zoom, boolean markPlayer) {
         Map<String, Set<String>> playerData = explorationData.get(playerId);
         if (playerData == null) {
             loadPlayerData(playerId);
@@ -710,6 +719,20 @@
             g.fillRect(pixelX, pixelZ, pixelsPerChunk, pixelsPerChunk);
         }
 
+        if (markPlayer) {
+            Location location = findPlayerLocation(playerId, worldName);
+            if (location != null) {
+                // Still in unscaled chunk pixels: the size is divided by shrink so the dot keeps
+                // its size on screen.
+                int markerX = (int) Math.floor(
+                        (location.getX() / CHUNK_SIZE - minChunkX) * pixelsPerChunk);
+                int markerZ = (int) Math.floor(
+                        (location.getZ() / CHUNK_SIZE - minChunkZ) * pixelsPerChunk);
+                drawPlayerMarker(g, markerX, markerZ, (int) Math.ceil(
+                        playerMarkerSize(pixelsPerChunk) / shrink));
+            }
+        }
+
         g.dispose();
         return image;
     }
@@ -727,6 +750,16 @@
      */
     public byte[] generateMapTile(UUID playerId, String worldName, int tileX,
             int tileZ, int zoomLevel) {
+        return generateMapTile(playerId, worldName, tileX, tileZ, zoomLevel,
+                false);
+    }
+
+    /**
+     * Same as above; when markPlayer is true the tile containing the online
+     * player's current position shows a dot there.
+     */
+    public byte[] generateMapTile(UUID playerId, String worldName, int tileX,
+            int tileZ, int zoomLevel, boolean markPlayer) {
         Map<String, Set<String>> playerData = explorationData.get(playerId);
         if (playerData == null) {
             loadPlayerData(playerId);
@@ -797,6 +830,22 @@
             }
         }
 
+        if (markPlayer && chunksPerTile > 0) {
+            Location location = findPlayerLocation(playerId, worldName);
+            if (location != null) {
+                int markerX = (int) Math.floor(
+                        (location.getX() / CHUNK_SIZE - startChunkX) * pixelsPerChunk);
+                int markerZ = (int) Math.floor(
+                        (location.getZ() / CHUNK_SIZE - startChunkZ) * pixelsPerChunk);
+                // Only the tile containing the position draws the dot; near an edge it is clipped.
+                if (markerX >= 0 && markerX < TILE_SIZE && markerZ >= 0
+                        && markerZ < TILE_SIZE) {
+                    drawPlayerMarker(g, markerX, markerZ,
+                            playerMarkerSize(pixelsPerChunk));
+                }
+            }
+        }
+
         g.dispose();
 
         // Convert to bytes
@@ -825,6 +874,38 @@
         } catch (IOException e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Current location of the player when online and in the named world, else null.
+     */
+    private Location findPlayerLocation(UUID playerId, String worldName) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null) {
+            return null;
+        }
+        Location location = player.getLocation();
+        World world = location.getWorld();
+        if (world == null || !world.getName().equals(worldName)) {
+            return null;
+        }
+        return location;
+    }
+
+    private static int playerMarkerSize(int pixelsPerChunk) {
+        return Math.max(6, Math.min(pixelsPerChunk, 16));
+    }
+
+    // Red dot with a white rim, centred on the given pixel.
+    private static void drawPlayerMarker(Graphics2D g, int centerX,
+            int centerZ, int size) {
+        int half = size / 2;
+        int rim = Math.max(1, size / 4);
+        g.setColor(Color.WHITE);
+        g.fillOval(centerX - half, centerZ - half, size, size);
+        g.setColor(new Color(220, 30, 30));
+        g.fillOval(centerX - half + rim, centerZ - half + rim,
+                size - 2 * rim, size - 2 * rim);
     }
 
     /**
